Every in-memory entry for a principal sets up a full hash-based collection for the names of its checked docstore tables, even if no name is ever recorded or only one is. Entries are built anew whenever a principal's membership data is stored, then compared with the previous entry, and that comparison looks at the digest text before the much cheaper group count. Make entries lighter to create, compare and query, especially those with no checked docstore or just one. Every answer callers get today must stay the same, including for repeated and null names.

An entry carries the record of which docstore cache tables have been checked for a principal. Today that record is a field initialised with new HashSet<String>(), so the cost is paid at construction, before anyone knows whether a name will be recorded. A HashSet wraps a HashMap, so even an unused record means two additional objects, and the first name added brings a map node and a bucket table sized for sixteen slots. For an object kept per principal, that is a lot of structure around what may be a single string.

Construction is not a rare event either. GlobalUserCacheManager builds a new entry from the digest, the group count and the super-user flag, and then asks the previous entry whether the membership is the same. So each time membership data is stored, a fresh entry is allocated along with its empty set. Whether most principals touch one docstore or several is something I infer rather than know, but zero or one is probably common, and that is the case I want to make cheap.

The query side has a similar shape. wasPrincipalCacheTableChecked goes straight to contains, which needs the hash of the name and a bucket walk, then an equality check on a hit. A String remembers its own hash, so if callers pass the same instance each time this is already quick; if the name is a fresh string each time, the hash is computed over its characters again. With one recorded name, a direct equals gives the same answer with less work.

My approach is to keep the first name in a plain field and create a set only when that field is not enough. An entry with no name then holds two null references, and an entry with one name holds just the string. Simply creating the HashSet lazily would fix the empty case but leave the single-name case as heavy as before. An array with a linear scan would be compact too, but its lookup cost grows with the number of docstores, and I have no firm limit on that number. With the field plus a set, the worst case is today's hash lookup preceded by one string comparison.

I considered having the field follow the most recently matched name, which would help a principal who works in one docstore for a while and then moves to another. That would make a query method write to the object and require the set to hold the field's name as well. The gain does not seem worth turning a read into a write, so the field keeps whichever name came first and never changes afterwards.

Null needs care, because a HashSet accepts a null element and reports it afterwards. In the new field, null has to mean that nothing is recorded there, so a null name cannot live in it. I send a null name to the set instead, and the query only tries the field when the argument is not null. An entry that receives null first and "hrdocs" second ends up with null in the set and "hrdocs" in the field, and both are reported as checked, just as they are now.

Take an entry where "hrdocs" is added twice. At present the second add leaves the HashSet unchanged, a query for "hrdocs" gives true and one for "legal" gives false. With the new lines the first add fills the field, the second finds the name already checked and returns, and no set exists. The query for "hrdocs" matches the field and gives true; "legal" fails the comparison, meets a null set and gives false. If "legal" is then added, a set is created with an initial capacity of 4 and holds only that name.

The membership comparison gets a small improvement for the same purpose. It currently checks the super-user flag, then the digest strings, then the group count. Suppose both flags are false, the digests are "a1f0" and "9c3e", and the counts are 12 and 15: today the strings are compared and the result is false. In the new order 12 differs from 15 and the method returns false without touching the strings. When the counts and flags agree the digests still decide, so the result is the same for every combination. The saving is modest, since differing digests usually part ways early, but it costs nothing.

No locking is needed. The class comment already states that GlobalUserCacheManager reads and changes an entry only inside its synchronized methods, and the two fields rely on that exactly as the HashSet did. That comment does describe the record as a set of names, and the comment on the add method says it is backed by a HashSet, so both have to describe the new arrangement. The public method signatures stay as they are, so the manager's calls compile untouched.

A test should pin the answers rather than the storage. It should cover a new entry reporting false for a name and for null, one name added twice, two and then several distinct names all reported, an equal name passed as a different String instance, and null added both before and after a real name. For the comparison, it should vary the flag, the count and the digest one at a time, include two null digests counting as equal, and confirm that recorded names do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one principal's cached group-membership data: a digest, the number of groups it covers, a
  * super-user flag and its creation time. It also keeps two records of verified cache tables: a
- * timestamp for the global table and a set of names for the others. The entry has no locking of
+ * timestamp for the global table and the names of the others. The first of those names is held in
+ * a plain field, and a set is created only when that is not enough. The entry has no locking of
  * its own; GlobalUserCacheManager reads and changes it only inside its synchronized methods.
  */
 package com.bridelin.workflow.security;
@@ -35,9 +36,13 @@
         {
             return false;
         }
-        return ((p_entry.isInSuperUserGroup() == this.isInSuperUserGroup()) &&
-                StringUtils.equals(p_entry.getDigest(), getDigest()) &&
-                p_entry.getNumberOfDigestGroups() == getNumberOfDigestGroups());
+        // cheapest checks first: the digest strings are compared only when both primitives agree.
+        if (p_entry.getNumberOfDigestGroups() != getNumberOfDigestGroups() ||
+            p_entry.isInSuperUserGroup() != isInSuperUserGroup())
+        {
+            return false;
+        }
+        return StringUtils.equals(p_entry.getDigest(), getDigest());
     }
 
     /**
@@ -82,17 +87,41 @@
         return m_isInSuperUserGroup;
     }
 
+    /**
+     * Tries the first recorded name before the set, so an entry with a single checked table is
+     * answered without hashing.
+     */
     public boolean wasPrincipalCacheTableChecked(String p_docstoreName)
     {
-        return m_checkedPrincipalCacheTables.contains(p_docstoreName);
+        if (p_docstoreName != null && p_docstoreName.equals(m_firstCheckedPrincipalCacheTable))
+        {
+            return true;
+        }
+        return m_furtherCheckedPrincipalCacheTables != null &&
+               m_furtherCheckedPrincipalCacheTables.contains(p_docstoreName);
     }
 
     /**
-     * Backed by a HashSet, so adding a name twice has no effect.
+     * Adding a name twice has no effect. The first name goes into a plain field, different names
+     * after it go into a set. A null name always goes into the set, because null in the field
+     * means that nothing is recorded there.
      */
     public void addCheckedPrincipalCacheTable(String p_docstoreName)
     {
-        m_checkedPrincipalCacheTables.add(p_docstoreName);
+        if (wasPrincipalCacheTableChecked(p_docstoreName))
+        {
+            return;
+        }
+        if (m_firstCheckedPrincipalCacheTable == null && p_docstoreName != null)
+        {
+            m_firstCheckedPrincipalCacheTable = p_docstoreName;
+            return;
+        }
+        if (m_furtherCheckedPrincipalCacheTables == null)
+        {
+            m_furtherCheckedPrincipalCacheTables = new HashSet<String>(4); // few names expected
+        }
+        m_furtherCheckedPrincipalCacheTables.add(p_docstoreName);
     }
 
     // ================= MEMBERS =======================
@@ -105,7 +134,15 @@
     private long m_time;
     private long m_lastGlobalCheckTime; // last time the global (not docstore specific) cache table was checked
     private boolean m_isInSuperUserGroup;
-    private Set<String> m_checkedPrincipalCacheTables = new HashSet<String>();
+    /**
+     * First docstore name recorded, or null when there is none. Held outside the set so that an
+     * entry with a single checked table needs no collection.
+     */
+    private String m_firstCheckedPrincipalCacheTable;
+    /**
+     * Names that the field above cannot hold; stays null until there is one.
+     */
+    private Set<String> m_furtherCheckedPrincipalCacheTables;
 
     static
     {
